The flow layout always packs every line against the left padding, so the space left over on each line collects on the right. This looks wrong for tag or label lists that are meant to be centred under a heading or aligned to the right edge, such as the quick-order description chips. Callers should be able to choose left, centre or right alignment of each line when the manager is created or later. Changing it should lay the list out again. Plain construction must keep today's left-packed result exactly.

Today onLayoutChildren walks the adapter once and places each view as soon as it is measured. A running `left` starts at `lineStart` (the left padding) and moves right by each item's decorated width plus margins. When the next item would cross `lineEnd` and the line already holds something, `left` resets and `top` moves down by the tallest item of the finished line. Because each view is positioned the moment it is seen, the manager never knows how much room a line leaves over until it has already placed that line. The only alignment it can produce is flush left, with all the slack ending up on the right.

To centre or right-align a line, the line has to be complete before anything in it is positioned. Only then is its total width known, and with it the free space `lineEnd - lineStart - lineWidth`. So I keep measuring in the loop exactly as now, but I collect the views of the current line in a list and keep a running `lineWidth`. When the wrap condition fires, or the items run out, I hand the line to a private method. That method works out the starting x from the free space and the chosen alignment and then places the views left to right from there. The vertical side stays untouched: `top`, `lineHeight` and the `- mVerticalOffset` shift are computed the same way, so `mTotalHeight`, the clamp of the scroll offset that follows it, and scrollVerticallyBy keep working as they do.

Another approach the code suggests is to lay the views out as now and shift each finished line afterwards with offsetLeftAndRight. That would position every view twice and would need bookkeeping about which attached children belong to which line. Deferring placement is simpler and keeps a single layoutDecoratedWithMargins call per view. The width-with-margins and height-with-margins sums are needed both while measuring and while placing, so I move them into two small helpers rather than write the margin arithmetic twice. The deferred method recomputes them from the already measured view, which costs nothing noticeable for the short label lists this manager is meant for.

The wrap test has to mean exactly what it means now. Today it is `left + width > lineEnd && left > lineStart`. Since `left` is always `lineStart + lineWidth`, the new form is `lineStart + lineWidth + width > lineEnd && lineWidth > 0`. I deliberately test `lineWidth > 0` and not that the list is non-empty. With the list check, a zero-width item at the start of a line would change where the next wide item wraps, and the present code does not wrap in that case.

The alignment needs a public way in, because the one use in the program builds the manager with the no-argument constructor and other screens will want to pick a value. I add public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, keep an explicit no-argument constructor that leaves ALIGN_LEFT, and add a constructor taking the alignment. I also add setAlignment and getAlignment. The setter rejects unknown values with an IllegalArgumentException so a typo does not silently give left alignment. It calls requestLayout only when the value actually changes, so a list that is already shown rearranges itself. I name these constants in terms of left and right, not start and end, because the manager ignores layout direction everywhere else and always runs left to right. Mixing in RTL handling here would be a separate change.

Edge cases. An item wider than the whole line still gets its own line, as the existing comment says. Its free space would be negative, so I clamp it to zero and such an item stays at `lineStart` under every alignment, exactly where it sits today. With centring, an odd amount of free space is split by integer division, so the extra pixel goes to the right side. The empty adapter still returns early, so the final call for the last line always has at least one view. The call after the loop is needed because the last line never triggers the wrap condition.

A worked example: width 300, no padding, no margins, items 100, 120 and 90 wide. In the current code the first two fit (220), and the third would reach 310, so it wraps. The views end up at 0–100 and 100–220 on line one and 0–90 on line two. Under ALIGN_LEFT the new code gives the same numbers. Under ALIGN_CENTER line one has 80 free and starts at 40, giving 40–140 and 140–260. Line two has 210 free and starts at 105, giving 105–195. Under ALIGN_RIGHT line one starts at 80 and line two at 210, so both end at 300.

Beyond the import of ArrayList and List, the class comment needs a touch. It still truthfully says items run left to right, but it should mention that each line can be aligned. The comment on the wrap test stays accurate. The scroll offset clamp after the loop, getMaxOffset and scrollVerticallyBy need nothing, since line heights and `top` are computed as before.

A test should pin down that the default manager reproduces today's coordinates for a mix of widths, including an oversized item and a zero-width item at a line start. It should check centre and right offsets per line, including the odd-remainder split. It should check that setAlignment with an unknown value throws and that changing the value re-lays the children. It should also check that the total height and scrolling range do not depend on the alignment.

@@ -4,15 +4,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays items out left to right at their own size and starts a new line when the next item does
- * not fit the width, like words in a text. Every item stays attached (meant for short label lists);
+ * not fit the width, like words in a text. Each line is aligned to the left, the centre or the
+ * right of the width. Every item stays attached (meant for short label lists);
  * content taller than the view scrolls vertically.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     // How far the content is scrolled up, and the height of all lines with the padding.
     private int mVerticalOffset = 0;
     private int mTotalHeight = 0;
+    private int mAlignment = ALIGN_LEFT;
+
+    public FlowLayoutManager() {
+    }
+
+    public FlowLayoutManager(int alignment) {
+        setAlignment(alignment);
+    }
+
+    /**
+     * Sets where the items of each line sit when the line does not fill the width.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (mAlignment != alignment) {
+            mAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getAlignment() {
+        return mAlignment;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -38,26 +71,30 @@
         }
         int lineStart = getPaddingLeft();
         int lineEnd = getWidth() - getPaddingRight();
-        int left = lineStart;
+        // Views of the line being filled; they are placed once the line is known to be complete.
+        List<View> line = new ArrayList<>();
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int width = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
-            int height = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+            int width = getWidthWithMargins(view);
+            int height = getHeightWithMargins(view);
             // An item wider than the whole line still gets a line of its own.
-            if (left + width > lineEnd && left > lineStart) {
-                left = lineStart;
+            if (lineStart + lineWidth + width > lineEnd && lineWidth > 0) {
+                layoutLine(line, lineWidth, top, lineStart, lineEnd);
+                line.clear();
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(view, left, top - mVerticalOffset, left + width, top + height - mVerticalOffset);
-            left += width;
+            line.add(view);
+            lineWidth += width;
             lineHeight = Math.max(lineHeight, height);
         }
+        layoutLine(line, lineWidth, top, lineStart, lineEnd);
         mTotalHeight = top + lineHeight + getPaddingBottom();
         // Fewer items may leave less to scroll: pull the content back down inside its range.
         int offset = Math.min(mVerticalOffset, getMaxOffset());
@@ -67,6 +104,36 @@
 
     private int getMaxOffset() {
         return Math.max(0, mTotalHeight - getHeight());
+    }
+
+    /**
+     * Places one finished line at the given top, shifted inside the free space by the alignment.
+     * A line wider than the space has no free space and starts at lineStart.
+     */
+    private void layoutLine(List<View> line, int lineWidth, int top, int lineStart, int lineEnd) {
+        int free = Math.max(0, lineEnd - lineStart - lineWidth);
+        int left = lineStart;
+        if (mAlignment == ALIGN_CENTER) {
+            left += free / 2;
+        } else if (mAlignment == ALIGN_RIGHT) {
+            left += free;
+        }
+        for (View view : line) {
+            int width = getWidthWithMargins(view);
+            int height = getHeightWithMargins(view);
+            layoutDecoratedWithMargins(view, left, top - mVerticalOffset, left + width, top + height - mVerticalOffset);
+            left += width;
+        }
+    }
+
+    private int getWidthWithMargins(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int getHeightWithMargins(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
